Rows in the claimed-gift list react only to a plain tap. The row and its copy control both send the same single item callback, so a screen using this list has no way to offer a second action on a gift, such as removing or sharing it, without crowding the row. Today a long press on a row simply behaves like an ordinary tap. Screens should be able to opt in to a separate long-press report for a row. Screens that do not opt in must behave exactly as they do now.

Right now the adapter binds every row in getView. It stores the row position under the tag key -978637 on both the row view and the copy control, and it points both views' click listeners at the adapter itself. onClick reads that tag back, checks the position against items.size(), looks the item up with getItem and forwards it to the ItemClickListener through onItemClick2. Any throwable is swallowed. That is the only path from a row to the owning screen. The fragment that builds this adapter passes itself as that listener through the four-argument constructor, and that contract has to stay untouched.

The gap is simple. A row has exactly one gesture that the screen can hear. The row is clickable but never long clickable, so when the user holds a finger on it, the press just ends as a normal click on release and the same onItemClick2 call comes through. A screen that wants, for example, to offer removing a claimed gift has nowhere to hook in. The existing callback cannot carry the distinction either: the screen could compare the clicked view against the copy control, but nothing marks a press as long.

I want an opt-in long-press report on the row. The adapter will also implement View.OnLongClickListener, next to View.OnClickListener, and keep a second, optional listener in a new field. Because ItemClickListener is a shared interface defined elsewhere, I do not want to grow it. Every other adapter that uses it would then have to deal with a new method. A small interface nested in this adapter is the narrower choice. It has one method that receives the gift, the pressed view and the position, and returns a boolean. The boolean matters. Android uses the return value of onLongClick to decide whether the press was consumed. If the screen's listener decides to ignore a particular row, returning false lets the platform carry on as usual, including the click on release.

The listener comes in through a setter rather than a new constructor argument. The only construction site passes four arguments, and I want that call to compile and behave exactly as it does today. A setter also lets a screen turn long presses on or off later. The setter does not force a rebind. Rows already on screen pick up the change the next time getView binds them, and the setter's comment says so. A screen that wants the behaviour from the start just sets the listener before the list shows.

In getView, right after the existing setOnClickListener(this) on the row, I attach the adapter as the long-click listener only when a long-press listener is present. Otherwise I clear it. Clearing needs care. View.setOnLongClickListener marks the view long clickable even when handed null. A row recycled after the listener was removed would then stay long clickable, and a long press on it would be eaten before the click on release. So in the no-listener branch I also call setLongClickable(false). That keeps a row bound without a listener in exactly the state it has today: clickable, not long clickable.

onLongClick mirrors onClick on purpose. It reads the same -978637 tag, requires an Integer, applies the same position < items.size() check, fetches the item with getItem and forwards it. It is wrapped in the same try and catch of Throwable that drops everything, because the comment on onClick already spells out that contract for presses that arrive after release. When any of those checks fails, or no listener is set at that moment, it returns false so the press is not consumed. Only the long-press listener's own return value can make it true.

I attach the long press to the row only, not to the copy control. The copy control is a small target with one meaning. Making it long clickable would invite accidental long presses that hide the copy tap. The new listener's comment says it receives presses on the row view.

release() keeps its current behaviour. It empties and nulls the list and leaves the listeners alone. Its comment currently says "The listener is kept", which now reads as though only one listener exists. I reword it to say that both the click and the long-press listener are kept, and I change nothing else there. The header comment of the class also describes the gestures a row supports. I add a sentence saying that a long press can optionally be reported to a separate listener, and that without one the row is not long clickable.

Take a list of three gifts where the user holds row 1. Under the present lines the row is not long clickable. When the finger lifts, onClick runs with the tag value 1, finds 1 < 3, and calls onItemClick2(gift1, row, 1), exactly like a tap. Under the new lines with no long-press listener set, nothing differs: the else branch leaves the row not long clickable, and the same onItemClick2 call arrives. With a listener set that returns true, onLongClick reads 1, finds 1 < 3, and calls onGiftLongClick(gift1, row, 1). Because the press is consumed, the platform does not deliver the click on release, so onItemClick2 is not called for that gesture. If that listener returns false, onLongClick returns false and the click on release still reaches onItemClick2.

Now a stale case. The screen calls release() while a row is still on screen, then the user long-presses it. items is null, so items.size() throws a NullPointerException inside the try. The catch drops it, and onLongClick returns false. Nothing reaches the long-press listener, just as nothing reaches onItemClick2 for a tap in the same state. A tag value of 3 in a list that shrank to three items fails the bounds check and also returns false.

Tests should pin down a few things. A row bound without a long-press listener reports isLongClickable() as false, including a recycled row that was bound earlier with a listener. With a listener set, a long press on row n delivers items.get(n) and position n, and onLongClick returns exactly the listener's result. An out-of-range tag returns false without invoking the listener. A press after release returns false. The existing tap path through onItemClick2, for both the row and the copy control, should still give the same item, view and position as before.

@@ -3,6 +3,9 @@
  * key and a copy control. The row and its copy control both carry the row position under the same
  * tag key and share one click handler. The listener therefore gets the item for either tap, along
  * with the clicked view that was tapped.
+ * A long press on the row can optionally be reported to a separate listener, for example to let
+ * the user act on a claimed gift without copying it. Without that listener the row is not long
+ * clickable.
  */
 package com.norridor.android.adapter;
 
@@ -26,10 +29,11 @@
 /**
  * 用户已领取礼包适配器
  */
-public class LocalGiftAdapter extends ListAdapter2<ListItem_Gift_LocalGift> implements View.OnClickListener {
+public class LocalGiftAdapter extends ListAdapter2<ListItem_Gift_LocalGift> implements View.OnClickListener, View.OnLongClickListener {
 
     private Fragment fragment;
     private ItemClickListener<ListItem_Gift_LocalGift> listener;
+    private OnGiftLongClickListener longClickListener;
 
     public LocalGiftAdapter(ArrayList<ListItem_Gift_LocalGift> list, Fragment fragment, Context context, ItemClickListener<ListItem_Gift_LocalGift> listener) {
         super(context, list);
@@ -37,9 +41,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that receives long presses on a row, or null to turn long presses off.
+     * Rows already on screen pick up the change the next time they are bound.
+     */
+    public void setOnGiftLongClickListener(OnGiftLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public void release() {
-        // Empties and nulls the item list. The listener is kept.
+        // Empties and nulls the item list. The click and long-press listeners are kept.
         if (items != null) {
             items.clear();
         }
@@ -78,6 +90,14 @@
 
         convertView.setTag(-978637, position);
         convertView.setOnClickListener(this);
+        // Only the row reports long presses. Without a long-press listener the row is made not long
+        // clickable again, since a recycled row may have been bound while one was set.
+        if (longClickListener != null) {
+            convertView.setOnLongClickListener(this);
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
 
         return convertView;
     }
@@ -105,6 +125,42 @@
     }
 
     /**
+     * Reports a long press on a row to the long-press listener. Uses the same position tag and the
+     * same bounds check as onClick, and like it drops any throwable. Returns whether the listener
+     * consumed the press; when it does not, the platform handles the press as it normally would.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        try {
+            Object posObject = v.getTag(-978637);
+            if (posObject instanceof Integer) {
+                int position = (int) posObject;
+                if (position < items.size()) {
+                    ListItem_Gift_LocalGift localGiftInfo = getItem(position);
+                    if (longClickListener != null) {
+                        return longClickListener.onGiftLongClick(localGiftInfo, v, position);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return false;
+    }
+
+    /**
+     * Receives long presses on a claimed gift row.
+     */
+    public interface OnGiftLongClickListener {
+        /**
+         * @param gift     the gift shown in the pressed row
+         * @param view     the row view that was pressed
+         * @param position the row position
+         * @return true if the press was handled
+         */
+        boolean onGiftLongClick(ListItem_Gift_LocalGift gift, View view, int position);
+    }
+
+    /**
      * Holds one row's child views, including the copy control, so that recycled rows skip repeated
      * findViewById calls.
      */
